Merging accounts drops some of the source accounts' data. Technician mappings are carried over, but solution and notification mappings stay tied to the source accounts and are left behind when those accounts are deleted. The merge also never checks that the source ids exist. An unknown id passes silently, and a list naming only the target still runs every update with an empty id list. A merge should carry solution and notification mappings across without duplicating any. It should refuse unknown source ids with 4007 before anything changes, and do nothing when there is nothing to merge.

mergeAccounts works in four steps. It first calls getAllConfFieldsForAccount only for that method's 4007 check on the target. It then builds sources from the input ids, minus the target. Next it repoints ACCOUNTID to the target in six tables with one update each. Finally it re-adds technician mappings to the target and deletes the source AccountDefinition rows. The technician step is the only one that treats a mapping table with care. It reads the sources' USERIDs, removes those the target already has, collapses repeats through a LinkedHashSet and adds one row per remaining user.

Solution and notification mappings get no such handling. The class itself writes rows into SolutionAccountMapping and NotificationRuleAccountMapping through assignSolutionsToAccount and assignNotificationsToAccount, so those tables hold per-account rows. The merge never touches them. After a merge, the solutions and notifications that were mapped to a source account are not mapped to the surviving account. Their rows either point at a deleted ORG_ID or disappear with it, probably depending on how the delete cascades. Either way the merged account has lost them. That is the main gap.

The second gap is validation. Only the target is checked. If the input has ids [3, 77] with target 5 and account 77 does not exist, every update runs with ACCOUNTID IN (3, 77). It simply matches nothing for 77, the delete removes account 3, and the caller gets a success answer with no hint that 77 was a typo. A merge is destructive, so a wrong id should stop the operation before any table changes, with the same 4007 that an unknown target already produces.

The third gap is the degenerate input. If ids is empty, or contains only the target, sources is an empty Object[]. accountCriteria still turns it into an IN criterion because it is an Object[]. Six updates, a vector read and a delete then run with an IN over no values. What the query layer does with an empty IN is probably harmless at best and an SQL error at worst. For a delete on AccountDefinition I do not want to find out. With nothing to merge, the right answer is the target's fields and no writes at all.

For the mapping tables I do not want to add two more tables to the six-table update loop. That loop's plain UPDATE is exactly what breaks for a many-to-many mapping. If solution 12 is mapped to both source 3 and target 5, repointing 3's row gives the target two rows for solution 12. That is the same reason technicians were handled separately in the first place. The existing technician code already has the right shape. So I lift it into a private helper that takes the mapping table and its id column, and call it for TechnicianAccountMapping with USERID, SolutionAccountMapping with SOLUTIONID and NotificationRuleAccountMapping with NOTIFICATIONID. The id column names are the ones assignToAccount already uses for those tables, so nothing new is assumed about the schema.

The helper also deletes the sources' rows in that mapping table once the target's rows are in. Today the technician rows of a source are left in place until the account itself goes. Deleting them explicitly means no mapping row names an account that is about to vanish, whether or not the account delete cascades. The delete runs after the add, and it only matches the source ACCOUNTIDs, so the target's rows, old and new, are never touched. I keep the removeAll-then-LinkedHashSet logic exactly as it is and move its worked example into the helper's comment in general terms. For sources 3 and 9 both mapping record 12, and source 3 mapping record 14 that the target already has, the helper adds one row for 12 and none for 14. That holds for each of the three tables.

For validation I read the existing ORG_IDs with DBUtilities.getResultVector on AccountDefinition, using the same IN criterion the final delete will use. I then collect the sources that are missing from that vector. getAllDCUnmappedCustomers already compares a Long against a getResultVector result with contains, so the vector should hold Longs that compare equal to the input ids. If anything is missing, I throw SDPAPIException with code 4007, like the target check, and list every unknown id through Arrays.toString. A caller who mistypes two ids then learns both at once. The check sits after the target check and before the first update, so the order "validate everything, then write" holds for the whole merge.

I also add distinct() to the stream that builds sources. Ids [3, 5, 9, 3] with target 5 give [3, 9] rather than [3, 9, 3]. It does not change which rows an IN matches. It keeps the list of unknown ids in the error clean and the criteria short. The empty-sources check comes right after, and it returns getAllConfFieldsForAccount for the target. The target has already been checked to exist at that point, so this return cannot throw, and the answer has the same form as a real merge.

Here are two concrete inputs. First, target 5 with ids [5]. Today sources is empty, the six updates, the technician read of the sources and the AccountDefinition delete all run with an empty IN, and the target's fields come back. With the change nothing is written, and the target's fields come back. Second, target 5 with ids [3, 9]. Source 3 has solutions 40 and 41, source 9 has solution 41, and the target already has 40. Today the merge moves sites, requests and the rest and deletes 3 and 9, but the target ends with only solution 40. With the change the target gains one SolutionAccountMapping row for 41, the three source rows are deleted, and the same holds for notifications and technicians.

Some existing behaviour stays as it is. The six-table update loop is untouched and keeps its comment, which is still accurate. The closing comment that sources are deleted only after all their data has been moved becomes more true, since the mapping tables are now moved as well. archiveAccounts, assignToAccount and the read operations do not change. The method's documented contract does change, so I update the mergeAccounts javadoc to name solutions and notifications, the 4007 for unknown sources and the no-op case. I also adjust the file header, which describes merging as only moving ACCOUNTID values.

No caller in the program merges accounts through this class today, and the operations the dispatcher and tests use keep their signatures and results. The new error path only fires for ids that do not exist, which previously produced a misleading success. A caller passing a valid list of other accounts sees the same answer as before, except that the target now also carries the sources' solution and notification mappings.

A test should pin the following down. Merging two accounts that share a solution leaves exactly one mapping row for it on the target, and no rows for the sources in SolutionAccountMapping or NotificationRuleAccountMapping. A merge naming a nonexistent id fails with 4007 and leaves the existing source account, and its sites, in place. Ids naming only the target return the target's fields without touching any table.

One edge I leave alone is a source that is the MSP organisation. Merging it away would delete the MSP account. Refusing that would need a new error code that clients do not know today, so that is a separate decision from making the merge complete and safe against wrong ids.

@@ -3,8 +3,9 @@
  * from the request's entity id. Reads return [{id, name}] lists of an account's technicians,
  * contracts, sites and sold products through AccountAPIUtil.getIdsAndNames, or the account's whole
  * AccountDefinition row. Writes set AccountDefinition columns, add mapping rows for solutions,
- * notifications and technicians, archive accounts with their sites, or merge accounts by moving
- * ACCOUNTID values in several tables before deleting the sources. accountCriteria builds every
+ * notifications and technicians, archive accounts with their sites, or merge accounts by checking
+ * that every source exists, moving ACCOUNTID values in several tables and re-adding technician,
+ * solution and notification mappings before deleting the sources. accountCriteria builds every
  * filter, and the writing operations end by returning a fresh read of the affected accounts.
  */
 package com.calvodex.sdpod.v3api.utils.account;
@@ -261,16 +262,29 @@
 	}
 
 	/**
-	 * Moves the sites, requesters, technicians, contracts, sold products, requests and assets of the accounts of
-	 * input_data "ids" to the account of the URL and deletes those accounts.
+	 * Moves the sites, requesters, technicians, solutions, notifications, contracts, sold products, requests and
+	 * assets of the accounts of input_data "ids" to the account of the URL and deletes those accounts. Unknown ids
+	 * fail with 4007 before anything changes; ids naming no account but the URL's change nothing.
 	 */
 	public APIResult mergeAccounts(APIRequest apiRequest) throws Exception {
 		// Called first for its 4007 check, so an unknown target stops the merge before anything
 		// changes.
 		getAllConfFieldsForAccount(apiRequest);
-		// The target is removed from the sources, so it is never moved onto itself or deleted: ids
-		// [3, 5, 9] with target 5 give sources [3, 9].
-		Object[] sources = Arrays.stream(getInputIds(apiRequest)).filter(id -> !id.equals(apiRequest.entityId)).toArray();
+		// The target is removed from the sources, so it is never moved onto itself or deleted, and
+		// repeats are dropped: ids [3, 5, 9, 3] with target 5 give sources [3, 9].
+		Object[] sources = Arrays.stream(getInputIds(apiRequest)).filter(id -> !id.equals(apiRequest.entityId)).distinct().toArray();
+		if (sources.length == 0) {
+			// Nothing to merge, so no update or delete runs with an IN criterion of no values; the
+			// target was checked above, so this read cannot fail.
+			return getAllConfFieldsForAccount(apiRequest);
+		}
+		// Every source must exist before anything changes; all unknown ids are named in one 4007,
+		// as an unknown target fails.
+		Vector existing = DBUtilities.getInstance().getResultVector("AccountDefinition", accountCriteria("AccountDefinition", "ORG_ID", sources), "ORG_ID");
+		Object[] unknown = Arrays.stream(sources).filter(source -> !existing.contains(source)).toArray();
+		if (unknown.length > 0) {
+			throw new SDPAPIException("No account " + Arrays.toString(unknown), 4007, null);
+		}
 		// In each of these tables the rows of every source account are repointed to the target in
 		// one update.
 		for (String table : new String[]{"AccountSiteMapping", "RequesterAccountMapping", "AccountContract", "SoldProduct", "WorkOrder", "ResourceAccountMapping"}) {
@@ -279,22 +293,37 @@
 			query.setCriteria(accountCriteria(table, "ACCOUNTID", sources));
 			DataAccessUtil.getInstance().update(query);
 		}
-		// Technician mappings are re-added, not updated: if sources 3 and 9 both map user 12 and
-		// source 3 maps user 14, already on the target, removeAll leaves [12, 12] and the
-		// LinkedHashSet adds one row for user 12.
-		Vector technicians = DBUtilities.getInstance().getResultVector("TechnicianAccountMapping", accountCriteria("TechnicianAccountMapping", "ACCOUNTID", sources), "USERID");
-		technicians.removeAll(DBUtilities.getInstance().getResultVector("TechnicianAccountMapping", accountCriteria("TechnicianAccountMapping", "ACCOUNTID", apiRequest.entityId), "USERID"));
-		DataObject dataObject = new DataObject();
-		for (Object userId : new LinkedHashSet(technicians)) {
-			Row row = new Row("TechnicianAccountMapping");
-			row.set("USERID", userId);
-			row.set("ACCOUNTID", apiRequest.entityId);
-			dataObject.addRow(row);
-		}
-		DataAccessUtil.getInstance().add(dataObject);
+		// Mapping tables hold one row per record and account, so an update could give the target
+		// two rows for one record; their rows are moved without duplicates instead.
+		moveMappings("TechnicianAccountMapping", "USERID", sources, apiRequest.entityId);
+		moveMappings("SolutionAccountMapping", "SOLUTIONID", sources, apiRequest.entityId);
+		moveMappings("NotificationRuleAccountMapping", "NOTIFICATIONID", sources, apiRequest.entityId);
 		// Source accounts are deleted only after all their data has been moved.
 		DataAccessUtil.getInstance().delete(accountCriteria("AccountDefinition", "ORG_ID", sources));
 		return getAllConfFieldsForAccount(apiRequest);
+	}
+
+	/**
+	 * Maps to the account every record that the mapping table ties to the source accounts and the account lacks,
+	 * one row per record, then deletes the sources' rows of the table.
+	 */
+	private void moveMappings(String mapTable, String idColumn, Object[] sources, Long accountId) throws Exception {
+		// Mappings are re-added, not updated: if sources 3 and 9 both map record 12 and source 3
+		// maps record 14, already on the account, removeAll leaves [12, 12] and the LinkedHashSet
+		// adds one row for record 12.
+		Vector ids = DBUtilities.getInstance().getResultVector(mapTable, accountCriteria(mapTable, "ACCOUNTID", sources), idColumn);
+		ids.removeAll(DBUtilities.getInstance().getResultVector(mapTable, accountCriteria(mapTable, "ACCOUNTID", accountId), idColumn));
+		DataObject dataObject = new DataObject();
+		for (Object id : new LinkedHashSet(ids)) {
+			Row row = new Row(mapTable);
+			row.set(idColumn, id);
+			row.set("ACCOUNTID", accountId);
+			dataObject.addRow(row);
+		}
+		DataAccessUtil.getInstance().add(dataObject);
+		// The sources' rows go once the account has its own, so no row of the table still names
+		// an account about to be deleted.
+		DataAccessUtil.getInstance().delete(accountCriteria(mapTable, "ACCOUNTID", sources));
 	}
 
 	/**
